The request keeps the HTTP status in `code`, but only successful replies ever set it. When the server answers with an error status, such as 401 for a rejected authentication token or 500 for a server fault, Volley routes the response through the error path. `code` then stays 0, exactly as if no response had arrived. Callers cannot tell "the server refused us" from "we never reached the server".

The status should be recorded whenever the server actually answered. It should be readable from outside the package, since the code that builds these requests lives elsewhere. It should stay 0 only when no response came back.

Today `code` is written in exactly one place: `parseNetworkResponse`, which copies `response.statusCode` before handing off to `JsonObjectRequest`. Volley only calls that method for responses its network layer treats as successful. For a 4xx or 5xx status, the network layer throws instead: a `ClientError`, `ServerError` or `AuthFailureError` carrying the raw `NetworkResponse`. The dispatcher then passes that error through `parseNetworkError` and on to the error listener. That path never touches `code`.

So the field's own comment, "the status of the last response that reached parsing", is accurate but misleading. The responses most worth knowing the status of are the ones that never count as "reaching parsing".

Take a request whose server replies 401 with a JSON body. Under the present lines, `parseNetworkResponse` is skipped, `parseNetworkError` is the inherited pass-through, and `code` reads 0. A 200 reply gives 200, and a timeout also gives 0. The 401 is therefore indistinguishable from a dropped connection.

Under the new lines, the 401 case sets `code` to 401 before the error is returned unchanged. The 200 case still gives 200. The timeout still gives 0, because a `TimeoutError` carries no `networkResponse`.

The natural fix is to override `parseNetworkError`, the counterpart of the method already overridden, and record `volleyError.networkResponse.statusCode` when a response is attached. I keep returning `super.parseNetworkError(volleyError)` so the error object the listener receives is exactly what it is today. Nothing about error delivery, the retry policy or the headers changes.

I considered an alternative: reading the status inside the error listener from `VolleyError.networkResponse`. That would push the same null checks onto every caller and leave `code` half-populated, which is worse than the current situation.

The null checks matter. `networkResponse` is null for timeouts, `NoConnectionError` and failures before any bytes arrive. In those cases `code` must keep its initial 0, which is what the field comment promises. I also guard `volleyError` itself, since `parseNetworkError` is a protected extension point and a null there would otherwise turn into an NPE on the dispatcher thread.

A `ParseError` raised while parsing a successful body does not come through `parseNetworkError`. It is returned from `parseNetworkResponse` as `Response.error`. That case is already covered because `code` is stored before the base class parses.

The field is package-private, and the caller that builds these requests sits in `llc.mis.progres.api`, not in `volley_provider`. So today it probably cannot read `code` at all. I add a public `getStatusCode()` so callers can read the recorded status from their listeners. The field name and type stay as they are, so anything in this package that touches `code` still compiles.

Both parse methods run on Volley's network dispatcher thread, while listeners run on the main thread. I mark the field `volatile` so the value written during parsing is guaranteed to be visible to the reader. That does not change any caller-facing behaviour.

The field's doc comment has to be rewritten to say the status is recorded for both successful and error responses. It must also keep saying that it stays 0 when no response arrived.

A test should cover four cases. A `ServerError` built around a `NetworkResponse` with status 500, passed to `parseNetworkError`, leaves `getStatusCode()` at 500 and returns the same error instance. A `TimeoutError` leaves it at 0. A 200 `NetworkResponse` with a valid JSON body still yields 200 through `parseNetworkResponse`. A 200 with a malformed body yields 200 alongside a `ParseError` result.

@@ -10,6 +10,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import io.jsonwebtoken.Jwts;
@@ -37,9 +38,12 @@
     String requestToken = "YOUR_REQUEST_TOKEN";
 
     /**
-     * Holds the status of the last response that reached parsing; it stays 0 when none did.
+     * Holds the HTTP status of the last response the server sent for this request, whether it
+     * was parsed as a success or delivered as an error; it stays 0 when no response arrived,
+     * for example on a timeout or a failed connection. Written on the network thread and read
+     * from listeners, hence volatile.
      */
-    int code;
+    volatile int code;
 
     public ReparoJsonObjectRequest(int method, String url, JSONObject jsonRequest, String authToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -87,6 +91,18 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Error statuses such as 401 or 500 never reach parseNetworkResponse: Volley delivers
+        // them here with the raw response attached. Record that status too, so code reflects
+        // what the server answered and not only successful replies. Errors without a response
+        // (timeouts, no connection) leave code untouched.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            code = volleyError.networkResponse.statusCode;
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
         if (!RStringUtils.isEmpty(authToken)) headers.put("X-Authentication-Token", authToken);
@@ -94,4 +110,12 @@
 
         return headers;
     }
+
+    /**
+     * Returns the HTTP status the server answered with, for both successful and error
+     * responses, or 0 when no response arrived.
+     */
+    public int getStatusCode() {
+        return code;
+    }
 }
